The folder picker used for choosing download paths lists every subfolder, including hidden ones whose names start with a dot. On typical external storage these are cache and thumbnail folders that users almost never want as a download location. Because they sort ahead of ordinary names, they crowd the top of the list. The screens using the picker should be able to hide such folders, either from the start or by switching later while browsing. The ".." row must still always appear. Existing screens that do not ask for this should see exactly the same list as today.

The adapter keeps a `currentDir` and a `dirs` list. `openDir` fills `dirs` with every entry of `listFiles()` that `isDirectory()`, sorts them case-insensitively by name, and puts the parent folder in front as the ".." row whenever `getParentFile()` is not null. Nothing in that loop looks at whether a folder is hidden. So every dot folder ends up in the list next to ordinary ones.

The sort makes this worse. `compareToIgnoreCase` compares characters, and '.' comes before every letter and digit. Take a storage root holding "Android", "Music" and ".thumbnails". Today `openDir` produces [parent, .thumbnails, Android, Music]. The hidden folder sits at row 1, right under "..", which is where the eye goes first. With hidden folders suppressed, the same directory gives [parent, Android, Music].

I want this to be an option and not a new fixed behaviour. Both download path selector activities build the adapter with the single-argument constructor and rely on what it lists now. The settings test also walks the rows from index 1 looking for a folder it picked. Changing the default would quietly change what those screens show. The flag therefore defaults to showing everything, and the one-argument constructor keeps exactly today's result.

The choice can come in at two points. A second constructor takes the flag, so a screen can decide before the first listing. The old constructor simply delegates to it with `true`. That way `mContext` is assigned and `openDir` runs in one place only. Otherwise both constructors would each assign `mContext` and call `openDir`, and the two bodies would drift apart. I also want a setter, so a screen can offer a toggle while the user is browsing. The setter stores the new value and calls `openDir(currentDir)`. That re-lists the current folder and fires `notifyDataSetChanged`, which `openDir` already does. If the value does not change, the setter returns at once so the list is not rebuilt for nothing. A matching getter lets a screen show the toggle's state without keeping its own copy.

Filtering a copy of `dirs` in `getView` or `getCount` is something I considered and rejected. It would make positions disagree with `getDir(position)`, and both activities call `getDir(position)` with the position of the clicked row. Leaving hidden entries out while `openDir` builds the list keeps `dirs` the single source of truth for rows. `getItem`, `getDir`, `getCount` and `getView` then stay consistent without any change to them.

To decide what counts as hidden I use `File.isHidden()` and do not compare the name with a dot myself. On the platform's file systems, `isHidden()` means exactly "name starts with a dot". It comes from the standard library and states the intent directly. The loop condition becomes `file.isDirectory() && (showHidden || !file.isHidden())`. With the flag on, this is the same test as before.

Edge cases. The ".." row is added after the loop from `dir.getParentFile()` and is never passed through the filter. So the user can always climb up, even when the parent itself is hidden, for example when the user entered a dot folder before switching the option off. The current folder is never filtered either. If `currentDir` is hidden and the option is switched off, the adapter keeps showing that folder's contents. Only its hidden subfolders disappear. That seems right, because the user is already inside it. A folder that cannot be listed still shows only "..", since the `files != null` guard is unchanged. Sorting happens after filtering, so the order of the remaining folders is the same as before, just without the hidden ones.

Take the settings test's case, where the picker lists a folder called "MyMusic". Nothing about that flow changes, because it uses the default constructor. Row 0 still reads "..", and the search from index 1 still finds "MyMusic" at the same position as today. For a second example with the option off, take a folder whose parent exists and that holds ".nomedia_cache" and "Podcasts". Today it lists [parent, .nomedia_cache, Podcasts]. Afterwards it lists [parent, Podcasts], and `getView(1, ...)` shows "Podcasts".

Some comments need updating. The class comment describes the listing as "the folders inside currentDir". It should say that hidden ones are left out when the option is off. The `openDir` comment should say the same. The constructor that takes the flag gets its own short comment. The new field gets a one-line comment with its default.

A test should pin down four things. First, the default adapter still lists a dot folder. Second, an adapter created with `false` leaves it out while keeping ".." at row 0. Third, calling `setShowHidden(true)` on that adapter brings the dot folder back and raises `getCount()` by one. Fourth, `isShowHidden()` reflects each change. A further check worth adding is that, inside a hidden folder with the option off, row 0 is still ".." and `getDir(0)` is the parent.

@@ -18,21 +18,33 @@
 
 /**
  * Lists the folders inside currentDir, sorted by name, after a ".." row for the parent folder
- * (absent at the file system root). Starts at the external storage folder.
+ * (absent at the file system root). Starts at the external storage folder. Hidden folders (names
+ * starting with a dot) are listed unless showing them is switched off.
  */
 public class FileListAdapter extends BaseAdapter {
     private Context mContext;
     public File currentDir;
     private List<File> dirs = new ArrayList<>();
+    /** Whether hidden folders are listed; true unless switched off. */
+    private boolean showHidden = true;
 
     public FileListAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Starts at the external storage folder. Hidden folders are listed only when showHidden is
+     * true; the ".." row is always kept.
+     */
+    public FileListAdapter(Context ctx, boolean showHidden) {
         mContext = ctx;
+        this.showHidden = showHidden;
         openDir(Environment.getExternalStorageDirectory());
     }
 
     /**
-     * Makes dir the current folder and lists its subfolders. A folder that cannot be listed shows
-     * only the ".." row.
+     * Makes dir the current folder and lists its subfolders, leaving out hidden ones when showing
+     * them is switched off. A folder that cannot be listed shows only the ".." row.
      */
     public void openDir(File dir) {
         currentDir = dir;
@@ -40,7 +52,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) dirs.add(file);
+                if (file.isDirectory() && (showHidden || !file.isHidden())) dirs.add(file);
             }
         }
         Collections.sort(dirs, new Comparator<File>() {
@@ -55,6 +67,23 @@
 
     public File getDir(int position) {
         return dirs.get(position);
+    }
+
+    /**
+     * Whether folders whose names start with a dot are listed.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Shows or hides hidden folders and lists currentDir again. The ".." row is always kept, even
+     * when the parent folder is hidden, and currentDir itself stays open.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) return;
+        this.showHidden = showHidden;
+        openDir(currentDir);
     }
 
     @Override
